The summary methods in ThreadSummaryFetcher2 each spell out how a thread is described in the request, so the same from_clause block stands in four places, including the rule that encrypted-like threads send "1" as their id. The two open-connection methods also each repeat the mutation details, deadline, endpoint and flow wiring. A change to any of these has to be made several times, and a missed copy would silently send a different request. Please bring each of these down to one definition. Requests, returned flows, public method signatures and the differences between the methods must stay exactly as they are.

The summary methods all begin in the same way. They create a root input for the entry point, build a record with thread_type, ig_thread_id and thread_id, and attach that record as from_clause. generateSummaryForMessages, generateSummaryWithAdminText, generateE2EESummary and generateOpenConnectionSummary each write this out in full, so one small piece of protocol has four copies.

The copies are not quite identical, which makes them harder to maintain than plain repetition. The three methods that take a ThreadKey get the type from getThreadTypeName and send the literal "1" as the id when isEncryptedLike() is true, and the key string otherwise. generateSummaryForMessages takes both strings from its caller. Someone comparing the blocks has to read them field by field to see that the source of the two strings is the only real difference.

The second repetition is bigger. generateSummaryForMessages and generateOpenConnectionSummary both send GenAIThreadSummaryGenerateOpenConnectionMutation. Each has its own copy of the descriptor with its numeric ids, the configured deadline, the switch to the GenAI endpoint, the two ref holders, the query and the final pairing. If the ids or the deadline ever change in one copy only, both methods still compile and still look right, but they no longer send the same operation on the same terms.

I split the from_clause work into two private overloads of buildThreadInput. The lower one takes the entry point, a thread id and a thread type, and does everything up to attaching the clause. The upper one takes a ThreadKey, works out the two strings and delegates. That puts the "1" rule in exactly one place, while generateSummaryForMessages can use the lower form without being pulled into a rule it does not apply today.

The id and the type are both strings, so swapping them would compile without complaint. generateSummaryForMessages already declares threadId before threadType, and I keep that order in the helper so that its call reads straight across. It is the mistake I would look for first in review.

Inside the record I keep the slightly odd sequence as it stands: ig_thread_id is added as null, thread_id is added as null, and then thread_id is added again with the real value. The null step looks redundant, but whether it is depends on how addField treats a repeated name, and that would have to be checked separately. This work is about having one copy, so the one copy does what the four did.

Two methods also build the same parameter set from a ThreadKey and a start time: the admin-text one and the open-connection one. Both wrap a single clause from buildTimestampRangeClause in a list under where_clause and hand it to buildParams. A small private method, buildTimestampParams, covers that, and it leaves generateSummaryWithAdminText with only its own descriptor and flow.

For the shared mutation I add queryOpenConnection, which takes the finished parameter set and returns the tagged flow. The only things that differ between the two present bodies after the parameters are three trailing ints: 20, 31 and 6 in one, 21, 32 and 8 in the other. They go to SuspendTaskContinuation, FlowTransformer and SummaryContinuation, and they probably select which behaviour each of those classes runs, so they must not be merged. Each caller passes its own three, and the comment on the helper records which belong to whom.

I considered one general method that would send every kind of summary request, and I decide against it. The admin-text method uses another response class and another mutation, sets no deadline, and wraps its result differently. The E2EE method does not go through buildParams at all. Folding those in would mean a row of flags, and the reader would have to decode the flags to learn what each method sends. Sharing only what is truly the same keeps the differences easy to see in the methods that have them.

The message loops are another tempting target, since generateSummaryForMessages and generateE2EESummary both turn messages into a list of inputs. They start from different calls, though: the E2EE method uses ListCopier.copyList, where the other fills a separate messageInputs list. I would need to confirm that the two starting lists are equivalent before sharing that code, so both loops stay put.

Take generateSummaryForMessages with threadId "42" and threadType "GROUP". At present the from_clause ends up with thread_type "GROUP", a null ig_thread_id and thread_id "42", and the flow is built with 20, 31 and 6. With the helpers the same fields are added in the same order, where_clause is still put on the root input before message_list, and the same three numbers reach the same constructors.

Now take generateOpenConnectionSummary with an encrypted-like key and a start of 5000.0. Today it sends thread_id "1" and a where_clause holding one clause built from 5000.0, and uses 21, 32 and 8. Afterwards the upper overload yields "1" for that key, buildTimestampParams produces the one-clause list, and the call passes 21, 32 and 8. One ordering detail does move: the type name and id are now worked out just before the root input is created rather than just after. Both are only read from the key, so I do not expect that to show in any request.

Compatibility is simple. Every new method is private, and the four summary methods keep their names, parameters and return types. sendFeedback, which the menu click handler calls on this class, is not involved. The comment at the top of the file describes the old sequence of steps, so it needs to name the new ones. The comments about the deadline, the executor and the shared holder belong with the code they explain and move along with it.

Tests should pin the requests rather than the helpers. For each of the four methods I would check the from_clause fields, with an encrypted-like key and an ordinary one wherever a ThreadKey is taken, and use clearly different id and type strings for generateSummaryForMessages so that a swap fails. For the two open-connection methods I would compare mutation name, deadline and endpoint with each other, and for the admin-text request I would check that it still has no deadline.

@@ -2,10 +2,11 @@
  * Builds the GraphQL mutations that request a generated thread summary, sends them through a
  * GraphQL executor and returns flow objects that wrap the response. Each fetcher fixes a session
  * id and an entry point. The entry point picks the usecase name in buildUsecaseInput and, for the
- * E2EE variant, the analytics surface. The summary methods share one shape: buildUsecaseInput
- * creates the root input, a from_clause with the thread type and id is added, then a where_clause
- * or message_list, and buildParams or putParams attaches the root input to the request before
- * queryAsFlow wraps it. parseSummaryResult turns a response into a summary record or a failure.
+ * E2EE variant, the analytics surface. The summary methods share one shape: buildThreadInput
+ * creates the root input with its from_clause, then a where_clause or message_list is added, and
+ * buildParams or putParams attaches the root input to the request before queryAsFlow wraps it.
+ * The two open-connection methods send their request through queryOpenConnection.
+ * parseSummaryResult turns a response into a summary record or a failure.
  * sendFeedback posts feedback on an earlier response through callbacks rather than a flow.
  */
 package app.messaging;
@@ -120,38 +121,45 @@
     }
 
     /**
-     * Puts list under key str and the fetcher's session id on the root input, then wraps that
-     * input as the single params entry of a new parameter set.
-     */
-    public static GraphQlQueryParamSet buildParams(GraphQlCallInput graphQlCallInput, ThreadSummaryFetcher2 threadSummaryFetcher2, String str, List list) {
-        graphQlCallInput.putList(str, list);
-        graphQlCallInput.putString("prompt_session_id", threadSummaryFetcher2.sessionId);
-        GraphQlQueryParamSet graphQlQueryParamSet = new GraphQlQueryParamSet();
-        graphQlQueryParamSet.putInput(graphQlCallInput, "params");
-        return graphQlQueryParamSet;
-    }
-
-    public static final FlowTransformer generateSummaryForMessages(ThreadSummaryFetcher2 threadSummaryFetcher2, Double d, String threadId, String threadType, List list) {
-        // A null start time sends an empty where_clause, so the request carries no timestamp
-        // range.
-        ImmutableList whereClause = d != null ? ImmutableList.of(buildTimestampRangeClause(d)) : ImmutableList.of();
-        GraphQlCallInput buildUsecaseInput = buildUsecaseInput(threadSummaryFetcher2.requestEntryPoint);
-        // thread_type is taken from the caller here, whereas the ThreadKey-based methods derive it
-        // with getThreadTypeName; ig_thread_id is left null.
-        CallInputRecord createInitializedRecord = ThreadViewHelper.createInitializedRecord(GraphQlCallInput.inputFactory, threadType, "thread_type");
-        CallInputRecord.addField(createInitializedRecord, null, "ig_thread_id");
-        CallInputRecord.addField(createInitializedRecord, null, "thread_id");
-        CallInputRecord.addField(createInitializedRecord, threadId, "thread_id");
-        AppUtils.applyGraphQlCallInput(createInitializedRecord, buildUsecaseInput, "from_clause");
-        buildUsecaseInput.putList("where_clause", whereClause);
-        ArrayList messageInputs = ListCopier.newArrayListFor(list);
-        // Each message becomes one entry built by buildMessageInput, in input order.
-        for (TEEMessageForRequest message : (List<TEEMessageForRequest>) list) {
-            messageInputs.add(buildMessageInput(message));
-        }
-        // Uses the open-connection mutation with message_list as the payload key;
-        // generateOpenConnectionSummary sends the same operation with a where_clause instead.
-        GraphQlRequest create = GraphQlRequestFactory.create(buildParams(buildUsecaseInput, threadSummaryFetcher2, "message_list", messageInputs), new GraphQlRequestDescriptor(OpenConnectionMutationResponse.class, "GenAIThreadSummaryGenerateOpenConnectionMutation", null, null, "fbandroid", -342278117, 0, 2540208556L, 2540208556L, false, true));
+     * Creates the root input for entry point j and adds the from_clause that names the thread.
+     * ig_thread_id is always left null.
+     */
+    private static EventCallback buildThreadInput(long j, String threadId, String threadType) {
+        EventCallback rootInput = buildUsecaseInput(j);
+        CallInputRecord fromClause = ThreadViewHelper.createInitializedRecord(GraphQlCallInput.inputFactory, threadType, "thread_type");
+        CallInputRecord.addField(fromClause, null, "ig_thread_id");
+        CallInputRecord.addField(fromClause, null, "thread_id");
+        CallInputRecord.addField(fromClause, threadId, "thread_id");
+        AppUtils.applyGraphQlCallInput(fromClause, rootInput, "from_clause");
+        return rootInput;
+    }
+
+    /**
+     * Same as above, with the thread id and type both derived from threadKey.
+     */
+    private static EventCallback buildThreadInput(long j, ThreadKey threadKey) {
+        // Encrypted-like thread keys send the literal "1" as the thread id instead of the key
+        // string.
+        String threadId = threadKey.isEncryptedLike() ? "1" : RuntimeHelpers.threadKeyString(threadKey);
+        return buildThreadInput(j, threadId, getThreadTypeName(threadKey));
+    }
+
+    /**
+     * Builds the parameter set for the thread in threadKey, with a where_clause that starts at d
+     * as its payload.
+     */
+    private GraphQlQueryParamSet buildTimestampParams(ThreadKey threadKey, double d) {
+        EventCallback rootInput = buildThreadInput(this.requestEntryPoint, threadKey);
+        return buildParams(rootInput, this, "where_clause", ImmutableList.of(buildTimestampRangeClause(Double.valueOf(d))));
+    }
+
+    /**
+     * Sends params with the open-connection mutation and wraps the response flow. Each caller
+     * passes its own trailing ints: 20, 31, 6 for generateSummaryForMessages and 21, 32, 8 for
+     * generateOpenConnectionSummary.
+     */
+    private static FlowTransformer queryOpenConnection(ThreadSummaryFetcher2 threadSummaryFetcher2, GraphQlQueryParamSet params, int taskCode, int transformerCode, int continuationCode) {
+        GraphQlRequest create = GraphQlRequestFactory.create(params, new GraphQlRequestDescriptor(OpenConnectionMutationResponse.class, "GenAIThreadSummaryGenerateOpenConnectionMutation", null, null, "fbandroid", -342278117, 0, 2540208556L, 2540208556L, false, true));
         // The deadline comes from a mobile config long value, and the request URL is switched to
         // the GenAI GraphQL endpoint.
         create.setDeadline(CoroutineUtils.getLong(MobileConfigProvider.getMobileConfig(), 72620934835863927L));
@@ -163,11 +171,39 @@
         // The request runs on the executor that ServiceLocator4 returns for this user session, and
         // FlowTransformer maps the resulting flow.
         CallbackChannelFlow queryAsFlow = GraphQLQueryKt.queryAsFlow((GraphQlExecutor) ServiceLocator4.get(threadSummaryFetcher2.userSession, 65630), create);
-        FlowTransformer flowTransformer = new FlowTransformer(threadSummaryFetcher2, queryAsFlow, 31);
-        // The continuation is paired with the transformed flow and tagged with a
-        // SummaryContinuation; the trailing ints used here (20, 31, 6) differ from those in
-        // generateOpenConnectionSummary (21, 32, 8).
-        return AppUtils.createTaggedPair(AppHelpers.newPair(new SuspendTaskContinuation(valueRef, threadSummaryFetcher2, newObjectRef, null, 20), flowTransformer), new SummaryContinuation(threadSummaryFetcher2, newObjectRef, null, 6));
+        FlowTransformer flowTransformer = new FlowTransformer(threadSummaryFetcher2, queryAsFlow, transformerCode);
+        return AppUtils.createTaggedPair(AppHelpers.newPair(new SuspendTaskContinuation(valueRef, threadSummaryFetcher2, newObjectRef, null, taskCode), flowTransformer), new SummaryContinuation(threadSummaryFetcher2, newObjectRef, null, continuationCode));
+    }
+
+    /**
+     * Puts list under key str and the fetcher's session id on the root input, then wraps that
+     * input as the single params entry of a new parameter set.
+     */
+    public static GraphQlQueryParamSet buildParams(GraphQlCallInput graphQlCallInput, ThreadSummaryFetcher2 threadSummaryFetcher2, String str, List list) {
+        graphQlCallInput.putList(str, list);
+        graphQlCallInput.putString("prompt_session_id", threadSummaryFetcher2.sessionId);
+        GraphQlQueryParamSet graphQlQueryParamSet = new GraphQlQueryParamSet();
+        graphQlQueryParamSet.putInput(graphQlCallInput, "params");
+        return graphQlQueryParamSet;
+    }
+
+    public static final FlowTransformer generateSummaryForMessages(ThreadSummaryFetcher2 threadSummaryFetcher2, Double d, String threadId, String threadType, List list) {
+        // A null start time sends an empty where_clause, so the request carries no timestamp
+        // range.
+        ImmutableList whereClause = d != null ? ImmutableList.of(buildTimestampRangeClause(d)) : ImmutableList.of();
+        // The thread id and type are taken from the caller here, whereas the ThreadKey-based
+        // methods derive both from the key.
+        GraphQlCallInput buildUsecaseInput = buildThreadInput(threadSummaryFetcher2.requestEntryPoint, threadId, threadType);
+        buildUsecaseInput.putList("where_clause", whereClause);
+        ArrayList messageInputs = ListCopier.newArrayListFor(list);
+        // Each message becomes one entry built by buildMessageInput, in input order.
+        for (TEEMessageForRequest message : (List<TEEMessageForRequest>) list) {
+            messageInputs.add(buildMessageInput(message));
+        }
+        // Uses the open-connection mutation with message_list as the payload key;
+        // generateOpenConnectionSummary sends the same operation with a where_clause instead.
+        GraphQlQueryParamSet params = buildParams(buildUsecaseInput, threadSummaryFetcher2, "message_list", messageInputs);
+        return queryOpenConnection(threadSummaryFetcher2, params, 20, 31, 6);
     }
 
     /**
@@ -175,17 +211,7 @@
      * starts at d; unlike the open-connection calls, it sets no deadline.
      */
     public final FlowTransformer generateSummaryWithAdminText(ThreadKey threadKey, double d) {
-        CallInputRecord createInitializedRecord;
-        EventCallback buildUsecaseInput = buildUsecaseInput(this.requestEntryPoint);
-        String threadTypeName = getThreadTypeName(threadKey);
-        createInitializedRecord = ThreadViewHelper.createInitializedRecord(GraphQlCallInput.inputFactory, threadTypeName, "thread_type");
-        CallInputRecord.addField(createInitializedRecord, null, "ig_thread_id");
-        CallInputRecord.addField(createInitializedRecord, null, "thread_id");
-        // Encrypted-like thread keys send the literal "1" as the thread id instead of the key
-        // string.
-        CallInputRecord.addField(createInitializedRecord, threadKey.isEncryptedLike() ? "1" : RuntimeHelpers.threadKeyString(threadKey), "thread_id");
-        AppUtils.applyGraphQlCallInput(createInitializedRecord, buildUsecaseInput, "from_clause");
-        GraphQlRequest create = GraphQlRequestFactory.create(buildParams(buildUsecaseInput, this, "where_clause", ImmutableList.of(buildTimestampRangeClause(Double.valueOf(d)))), new GraphQlRequestDescriptor(AdminTextMutationResponse.class, "GenAIThreadSummaryWithAdminTextMutation", null, null, "fbandroid", -97911600, 0, 1080081327L, 1080081327L, false, true));
+        GraphQlRequest create = GraphQlRequestFactory.create(buildTimestampParams(threadKey, d), new GraphQlRequestDescriptor(AdminTextMutationResponse.class, "GenAIThreadSummaryWithAdminTextMutation", null, null, "fbandroid", -97911600, 0, 1080081327L, 1080081327L, false, true));
         create.url = GraphUrlEnum.X_GRAPH_FACEBOOK_GENAI_GRAPHQL_URL;
         ObjectRef newObjectRef = DrawableFactory.newObjectRef();
         CallbackChannelFlow queryAsFlow = GraphQLQueryKt.queryAsFlow((GraphQlExecutor) ServiceLocator4.get(this.userSession, 65630), create);
@@ -202,7 +228,6 @@
      * messages in message_list and an empty where_clause.
      */
     public final RetryingFlowCollector generateE2EESummary(E2eeKeys e2eeKeys, ThreadKey threadKey, List list) {
-        CallInputRecord createInitializedRecord;
         // matchesThreadList sets the last descriptor flag and also feeds the is_e2ee comparison
         // below.
         boolean matchesThreadList = AnimationFinisher.matchesThreadList(threadKey, list, e2eeKeys);
@@ -238,13 +263,7 @@
             createEvent.putField("creation_session_id", str);
             createEvent.flush();
         }
-        EventCallback buildUsecaseInput = buildUsecaseInput(j);
-        String threadTypeName = getThreadTypeName(threadKey);
-        createInitializedRecord = ThreadViewHelper.createInitializedRecord(GraphQlCallInput.inputFactory, threadTypeName, "thread_type");
-        CallInputRecord.addField(createInitializedRecord, null, "ig_thread_id");
-        CallInputRecord.addField(createInitializedRecord, null, "thread_id");
-        CallInputRecord.addField(createInitializedRecord, threadKey.isEncryptedLike() ? "1" : RuntimeHelpers.threadKeyString(threadKey), "thread_id");
-        AppUtils.applyGraphQlCallInput(createInitializedRecord, buildUsecaseInput, "from_clause");
+        EventCallback buildUsecaseInput = buildThreadInput(j, threadKey);
         buildUsecaseInput.putList("where_clause", ImmutableList.of());
         ArrayList copyList = ListCopier.copyList(list);
         for (TEEMessageForRequest message : (List<TEEMessageForRequest>) list) {
@@ -278,22 +297,7 @@
      * from a ThreadKey and the payload is a where_clause starting at d instead of a message list.
      */
     public final FlowTransformer generateOpenConnectionSummary(ThreadKey threadKey, double d) {
-        CallInputRecord createInitializedRecord;
-        EventCallback buildUsecaseInput = buildUsecaseInput(this.requestEntryPoint);
-        String threadTypeName = getThreadTypeName(threadKey);
-        createInitializedRecord = ThreadViewHelper.createInitializedRecord(GraphQlCallInput.inputFactory, threadTypeName, "thread_type");
-        CallInputRecord.addField(createInitializedRecord, null, "ig_thread_id");
-        CallInputRecord.addField(createInitializedRecord, null, "thread_id");
-        CallInputRecord.addField(createInitializedRecord, threadKey.isEncryptedLike() ? "1" : RuntimeHelpers.threadKeyString(threadKey), "thread_id");
-        AppUtils.applyGraphQlCallInput(createInitializedRecord, buildUsecaseInput, "from_clause");
-        GraphQlRequest create = GraphQlRequestFactory.create(buildParams(buildUsecaseInput, this, "where_clause", ImmutableList.of(buildTimestampRangeClause(Double.valueOf(d)))), new GraphQlRequestDescriptor(OpenConnectionMutationResponse.class, "GenAIThreadSummaryGenerateOpenConnectionMutation", null, null, "fbandroid", -342278117, 0, 2540208556L, 2540208556L, false, true));
-        create.setDeadline(CoroutineUtils.getLong(MobileConfigProvider.getMobileConfig(), 72620934835863927L));
-        create.url = GraphUrlEnum.X_GRAPH_FACEBOOK_GENAI_GRAPHQL_URL;
-        kotlin.jvm.internal.Ref.ObjectRef valueRef = DrawableFactory.newRef();
-        ObjectRef newObjectRef = DrawableFactory.newObjectRef();
-        CallbackChannelFlow queryAsFlow = GraphQLQueryKt.queryAsFlow((GraphQlExecutor) ServiceLocator4.get(this.userSession, 65630), create);
-        FlowTransformer flowTransformer = new FlowTransformer(this, queryAsFlow, 32);
-        return AppUtils.createTaggedPair(AppHelpers.newPair(new SuspendTaskContinuation(valueRef, this, newObjectRef, null, 21), flowTransformer), new SummaryContinuation(this, newObjectRef, null, 8));
+        return queryOpenConnection(this, buildTimestampParams(threadKey, d), 21, 32, 8);
     }
 
     /**
